The settings tests act on lists before those lists are known to be ready. The bell step can run before the match row has appeared, and the team picker's wait can fail on a list that is still empty. Each wait should establish the state that the next step relies on.

The settings test waits only for "Maç Önü" and then clicks the first `imgBell`, on the assumption that this bell belongs to the match row. Nothing establishes that the match row is there. If the programme row is laid out first, the first bell is the programme's. The following wait is just as weak: `!kit.texts(list).contains("Ev - Dep")` is already true when the match was never listed, and it is also true for a list that has lost everything. `pickTeam` has a related problem. `list.adapter?.getItem(0)` copes with a missing adapter but not with an attached adapter that has no rows. For such an adapter, `getItem(0)` probably throws, as a list-backed adapter normally does, so the poll would end in an exception when it should try again.

I want to keep polling through `kit.idleUntil` and make the conditions complete. Looking up the bell through its own row would also remove the ordering risk, but it needs more view traversal, and it still would not prove that both items were listed. Once both rows are required, the existing assumption about layout order is enough. In `pickTeam`, catching the exception would hide real failures, so checking the count before reading the first item is the better choice.

Take texts that contain "Maç Önü" but not yet "Ev - Dep". The present wait ends there and the test clicks the wrong bell, whereas the new wait keeps polling until both names are present. After the click, an empty list satisfies the present removal wait. The new one also requires "Maç Önü", so it accepts only a list where the match is gone and the programme remains. In the picker, an adapter with count 0 makes the new condition false without calling `getItem`, and an adapter whose first item is "Süper Lig" passes as it does now.

The stricter waits rely on "Ev - Dep" being the exact text of a view in the match row. The present removal check already assumes this without ever proving it, so a mismatch would now show up as a failed wait. The tag assertion after the removal stays as it is, because it checks the stored state and the waits check the screen.

@@ -52,8 +52,12 @@
         val list = picker.findViewById<ListView>(R.id.lvSelection)
         for (name in listOf("Süper Lig", "Kartallar")) {
             // Each list loads asynchronously, so the test waits for the expected first row before
-            // clicking it: the league first, then the team.
-            kit.idleUntil { list.adapter?.getItem(0) == name }
+            // clicking it: the league first, then the team. An adapter can be attached while it is
+            // still empty, so the count is checked before the first item is read.
+            kit.idleUntil {
+                val adapter = list.adapter
+                adapter != null && adapter.count > 0 && adapter.getItem(0) == name
+            }
             list.performItemClick(null, 0, 0)
         }
         // Choosing the team ends the picker.
@@ -71,11 +75,16 @@
         kit.seed("notificationTvPrograms", """[{"todayInTvId":"9","name":"Maç Önü","channel":"TRT","rawDate":"2030-01-01T19:00:00"}]""")
         val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.rvNotificationSettings)
-        kit.idleUntil { kit.texts(list).contains("Maç Önü") }
+        // Both rows have to be there: without the match row, the first bell would be the programme's.
+        kit.idleUntil { kit.texts(list).containsAll(listOf("Ev - Dep", "Maç Önü")) }
 
         // findViewById returns the first bell in layout order, which belongs to the match row.
         list.findViewById<View>(R.id.imgBell).performClick() // the match's bell
-        kit.idleUntil { !kit.texts(list).contains("Ev - Dep") }
+        // The programme has to stay listed, so a list that is merely empty does not pass.
+        kit.idleUntil {
+            val texts = kit.texts(list)
+            !texts.contains("Ev - Dep") && texts.contains("Maç Önü")
+        }
         // Removing the match drops only its tag.
         assertEquals(listOf("3_9"), kit.tags())
 
